The rank info dialog fills the whole screen, so a tap on the empty area around its panel does nothing. The platform's own setCanceledOnTouchOutside cannot help, because no part of the screen lies outside the window. Callers should be able to choose that a tap outside the panel closes the dialog. Such a tap should count as a cancel, the same as Back, and must not report a confirm. A press that starts or ends on the panel must not close it. The choice is off by default, so existing callers see no difference.

The dialog is a full-screen window with a panel inside it. As the header comment says, show() sizes the window to the display after onCreate has set up the layout. The confirm control has its click listener, but the class does nothing with touches that land elsewhere. A user who taps the empty area around the panel, a common way to close a popup, gets no response.

The cause is the window size. Dialog already offers setCanceledOnTouchOutside, but that feature compares the touch with the bounds of the window, not with the bounds of anything drawn inside it. When the window is as large as the display, an ordinary tap is always inside it. A caller who turns that setting on therefore gets nothing from it. What the user sees as the outside is really the part of the window around dialog_ll, and only this class can tell the two apart.

One alternative is to shrink the window to the panel so that the platform setting works. That would change the sizing for every caller, and any dimmed or decorated area in the layout could change with it. Another is to put a click listener on the root view, but the code here has no id for that view, and touches on a panel that is not clickable could fall through to it. I prefer to override onTouchEvent, which Dialog calls only for touches that no view has handled, and to compare the position with the panel's bounds. Presses on the confirm control are consumed by that view, so its click path stays as it is.

The choice is a public property, dismissOnOutsideTap, which is false by default. RankListActivity builds the dialog with a context and an OnButtonClicked and then calls show(), and that code keeps compiling and behaving as it does now. While the property is false, the override passes the event straight to super. I leave OnButtonClicked alone, because a second method there would force the existing anonymous implementation to change. The property is read when a touch arrives, so it can be set before or after show().

An outside tap calls cancel() rather than onConfirmClicked, because the user has not confirmed anything. A caller who needs to know about it can use the platform's OnCancelListener, which also covers Back. One consequence is that cancel() works even after setCancelable(false), so a caller who sets both still gets the outside tap. That seems right to me, since the property has to be switched on explicitly.

Closing on the first touch would be too eager, so a tap counts only if both the press and the release are off the panel. ACTION_DOWN records where the gesture starts, and ACTION_UP checks that record together with the release position. ACTION_CANCEL clears the record, and so does ACTION_POINTER_DOWN, because a gesture with a second finger is not a tap. For the bounds I use getLocationInWindow with event.x and event.y, since both are relative to the window.

Suppose the panel's left edge is at 60 and its top at 400, with a width of 960 and a height of 1000. A tap at (500, 200) has no effect at present. With the property on, 200 is less than 400, so the press and the release are both outside and the dialog is cancelled. A tap at (500, 700) is inside on both axes and leaves the dialog open. A drag from (500, 700) to (500, 200) also leaves it open, because it started on the panel. The bottom edge is exclusive, so y = 1399 is inside and y = 1400 is outside.

The panel reference is taken in inivView from the same dialog_ll lookup that feeds ShapeUtil.loadDialogShape. I am inferring that dialog_ll is the visible panel and not the root of the layout, because it is the view that receives the dialog shape. This still has to be checked in dialog_rank_info. If dialog_ll filled the window, no tap would count as outside, and if the root view were clickable, it would consume the touches first.

A test should first pin the default: with the property left alone, a tap at (500, 200) does not close the dialog. With the property on, the same tap should dismiss it, fire the cancel listener once and never call onConfirmClicked. Gestures that cross the panel edge in either direction should leave it open, as should one with a second finger. A press on the confirm control should still lead to onConfirmClicked with the property on.

@@ -3,6 +3,8 @@
  * then calls OnButtonClicked.onConfirmClicked. onCreate sets up the layout and listener, and
  * show() then sizes the window to the display. This works because super.show() runs onCreate on
  * the first show, so display is assigned before windowDeplay reads it.
+ * If dismissOnOutsideTap is set, a tap outside the panel cancels the dialog and
+ * onConfirmClicked is not called.
  */
 package com.ixleria.donutlive.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Display
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +27,14 @@
     internal var display: Display? = null
     internal var window: Window? = null
     private var onButtonClicked: OnButtonClicked? = null
+    private var panel: View? = null
+    private var outsideTapStarted: Boolean = false
+
+    /**
+     * Whether a tap outside the panel cancels the dialog, as Back does. Off by default. The window
+     * covers the whole screen, so setCanceledOnTouchOutside has no outside area to react to.
+     */
+    var dismissOnOutsideTap: Boolean = false
 
     constructor(mContext: Context?, mOnButtonClicked: OnButtonClicked?) : super(mContext, R.style.dialog) {
         this.context = mContext
@@ -41,7 +52,9 @@
         // The confirm control is a TextView rather than a Button; it still reports clicks through
         // the shared onClick.
         findViewById<TextView>(R.id.dialog_rank_confirm).setOnClickListener(this)
-        ShapeUtil.loadDialogShape(context, findViewById<PercentLinearLayout>(R.id.dialog_ll), 20)
+        val dialogLayout = findViewById<PercentLinearLayout>(R.id.dialog_ll)
+        ShapeUtil.loadDialogShape(context, dialogLayout, 20)
+        panel = dialogLayout
     }
 
     override fun show() {
@@ -63,6 +76,40 @@
         window?.attributes = lp
     }
 
+    /**
+     * Receives only the touches that no view in the layout has handled. A tap counts as outside
+     * when it is both pressed and released off the panel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dismissOnOutsideTap) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> outsideTapStarted = isOutsidePanel(event)
+            MotionEvent.ACTION_UP -> {
+                val outsideTap = outsideTapStarted && isOutsidePanel(event)
+                outsideTapStarted = false
+                if (outsideTap) {
+                    cancel()
+                }
+            }
+            // A second finger means the gesture is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapStarted = false
+        }
+        return true
+    }
+
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        val view = panel ?: return false
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val insideX = event.x >= left && event.x < left + view.width
+        val insideY = event.y >= top && event.y < top + view.height
+        return !(insideX && insideY)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialog_rank_confirm -> {
